The rule that writes CREATE statements for functions used by base types handles only the first item of each difference. Any further functions in the same difference are silently missing from the change script, and a difference without items makes the rule fail instead of being passed over. When several differences lead to the same statement, it is written repeatedly, and a plain CREATE would then fail on the second run of it. Every item should get its statement, in the order given, identical statements should appear once, and the rule should not fire when no difference carries an item.

The rule works in two steps on the same fact. The condition returns true as soon as the list of differences is not empty, and the action then walks that list, takes element 0 of getModelDifferenceItems for each difference, builds a CreateScriptAction for it and appends the result. So the action quietly assumes that each difference holds exactly one item, and that no two differences lead to the same statement. Neither assumption is checked anywhere in these lines, and the comment on the action even admits that further items are not read.

Both ways of breaking the first assumption hurt. With more than one item, everything after the first is lost without any sign, and the base type that needs the missing function will probably fail to be created when the script runs. With no item at all, get( 0 ) on an ordinary list throws an IndexOutOfBoundsException, and the differences after it are never reached. The condition does nothing to prevent this, because it looks only at the outer list and not at what the differences contain.

The direct remedy is to flatten the differences into one sequence of items and create a script for each. A flatMap over the item lists does that: a difference without items contributes nothing, and one with three contributes three, in their existing order. I could keep get( 0 ) and add a size check in front of it, but that would cure only the exception and leave the lost functions as they are. I still build a fresh CreateScriptAction every time, now per item, since I would have to check whether one instance can safely serve several calls.

Writing every item makes repetition more likely, so it belongs in the same piece of work. Two base types can share a support function, and several items of one difference may concern the same function. I compare the finished scripts, not the items, because I would have to check whether the items define equality in a useful way, whereas the text is what actually ends up in the output. A distinct step on the stream keeps the first occurrence and its position. This relies on getCreateScript returning a type that compares by content, which is probably String but should be confirmed. Two overloads with different signatures should produce different texts, so both should survive.

Take a list with two differences, the first holding items for f_in and f_out, the second holding f_in again. Today the script receives f_in and then f_in once more, and f_out never appears. With the new stream it receives f_in and then f_out. Now take a single difference whose item list is empty: today the condition is true and the action throws, while afterwards the condition is false and the action is not selected. If that empty difference stands before one holding f_out, today the exception comes first and f_out is not written; afterwards f_out is written.

The condition has to change together with the action, otherwise the rule would fire for a list that yields no output. It becomes a search for at least one difference with items, through a small private helper that names the question. An empty list still gives false, because anyMatch on an empty stream is false. The fact name and the signatures of both methods stay as they are. ChangeGeneratingEngine constructs this rule with the function settings and PostgreRulePriorities refers to the class itself, so neither needs to be touched. The comments that describe one action per difference and the unread items become false and need rewriting too.

Tests should pin down the order and completeness for a difference with several items, a single statement when two differences share a function, and the mixed case of an empty difference followed by a filled one. For the condition, I would check an empty list, a list of only empty differences, and one with a single filled difference among empty ones. The ordinary case of one distinct item per difference deserves a test as well, since its output should be the same as today.

@@ -2,8 +2,9 @@
  * Emits CREATE statements for the functions that a base type refers to, as one Easy Rules rule.
  * The engine calls createFunctionAvailable with the list bound to the fact name
  * create_base_type_function, and runs generateCreateFunction only when that call returns true.
- * Both methods receive the same fact. Each difference is turned into one CreateScriptAction, and
- * its output is appended through the inherited appendToScript.
+ * Both methods receive the same fact. A difference may carry several items, and each item gets its
+ * own CreateScriptAction. The resulting scripts are appended in order through the inherited
+ * appendToScript, and identical scripts are appended only once.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules;
 
@@ -40,24 +41,37 @@
     }
 
     /**
-     * An empty list yields false, so the action never runs when there is nothing to write.
+     * True when at least one difference carries an item. An empty list, or a list whose differences
+     * are all without items, yields false, so the action never runs when there is nothing to
+     * write.
      */
     @Condition
     public boolean createFunctionAvailable( @Fact( "create_base_type_function" ) List<IModelDifference> createBTFunctionDifferences ) {
-        return !createBTFunctionDifferences.isEmpty();
+        return createBTFunctionDifferences.stream().anyMatch( this::hasItems );
     }
 
     /**
-     * A fresh CreateScriptAction is built for each difference with the current isSource flag,
-     * settings and generator provider. Only the first item of that difference's
-     * getModelDifferenceItems is handed to getCreateScript, and any further items are not read
-     * here.
+     * All items of all differences are handled, in the order of the differences and of the items
+     * within each of them. A difference without items contributes nothing. A fresh
+     * CreateScriptAction is built for each item with the current isSource flag, settings and
+     * generator provider.
+     * Base types can share a function, so the finished scripts are compared and a repeated one is
+     * left out. The first occurrence keeps its position.
      */
     @Action
     public void generateCreateFunction( @Fact( "create_base_type_function" ) List<IModelDifference> createBTFunctionDifferences ) {
-        createBTFunctionDifferences.stream().forEach(
-                d -> appendToScript( new CreateScriptAction( isSource(), getSettings(), getGeneratorProvider() ).getCreateScript(
-                        d.getModelDifferenceItems().get( 0 ) ) ) );
+        createBTFunctionDifferences.stream()
+                .flatMap( d -> d.getModelDifferenceItems().stream() )
+                .map( item -> new CreateScriptAction( isSource(), getSettings(), getGeneratorProvider() ).getCreateScript( item ) )
+                .distinct()
+                .forEach( createScript -> appendToScript( createScript ) );
+    }
+
+    /**
+     * Tells whether the difference has anything a create script can be generated from.
+     */
+    private boolean hasItems( IModelDifference difference ) {
+        return !difference.getModelDifferenceItems().isEmpty();
     }
 
 }
